The coin top-up helper only checks that the payment and the order check report success. It never checks that the backend actually credited the coins. A wrong credit surfaces much later as a confusing balance mismatch. The top-up should verify the credit and let tests state the balance before a purchase.

Today topUp walks through the whole purchase. It gets an order from moneyPayOrderInfo, pays through AliPay, sends backend.paymentNotify and finally calls moneyCheckOrederInfo. Every step is checked only by its reply: a 9000 result status, a true from the notify, and the "充值成功" text. Nothing compares the stored balance with the ten coins per yuan that the helper's own comment promises. If the notice were credited twice, or at the wrong rate, topUp would still pass silently. The bid test would then fail only at assertEquals(10, backend.coins(me)), long after the cause.

I want topUp to read backend.coins(uid) before the purchase and again after the app's check. It should assert that the balance rose by exactly yuan * 10 and then return the new balance. The check belongs inside the helper, not in each caller, because every purchase path in these tests goes through it. Returning the balance is cheap and lets a caller pin the expected figure where the coins are spent. The return type becomes long, because that holds whatever the backend's coin count is, whether int or long. Statement calls such as topUp(rival, 30) keep compiling unchanged.

At the bid test's call site I assert the returned balance. The test's own arithmetic fixes it. The bid is 100 coins ("你确定要出价100心动币购买吗") and 10 remain afterwards, so 110 must be there before the bid. The heartbeat test reaches 40 after a ten-coin charge with no top-up, which implies a new member probably starts with 50. With topUp(me, 6) the balance goes from 50 to 110, the helper's delta check sees 110 − 50 = 60 = 6 × 10, and the call returns 110. Under the present lines the same call returns nothing and checks no balance at all. For the rival, 30 yuan must raise the balance by 300. The VIP test's top-up gains the same delta check without any change at its call site.

The comment above the bid test's call has to say where 110 comes from. The helper's doc comment gains a sentence about the verified credit and the returned value.

@@ -68,8 +68,9 @@
 		XDNearByControl.globalFocusBuy(rival, "200");
 		String email = newEmail();
 		String me = registerUser(email, "secret1", "出价人", "0");
-		// 6 yuan, that is 60 coins by topUp's rate, before the bid below.
-		topUp(me, 6);
+		// 6 yuan, that is 60 coins by topUp's rate, on top of the 50 a new member starts with, so
+		// 110 before the bid below; the bid of 100 then leaves the 10 checked after it.
+		assertEquals(110, topUp(me, 6));
 
 		XDMainActivity main = logIn(email, null);
 		click(main, R.id.main_item_nearby_global_tv);
@@ -354,8 +355,10 @@
 	/**
 	 * Buys coins for that many yuan as the coin screen does: an order from the backend, Alipay (the stand-in, told
 	 * by this test that the payment goes through), the provider's notice to the backend, then the app's check.
+	 * Checks that the backend credited exactly ten coins per yuan and returns the balance afterwards.
 	 */
-	private static void topUp(String uid, int yuan) throws Exception {
+	private static long topUp(String uid, int yuan) throws Exception {
+		long before = backend.coins(uid);
 		// A nanoTime-based order number, distinct for each call within the run.
 		String order = "T" + System.nanoTime();
 		// At 10 coins per yuan, 6 yuan asks for 60 coins with amount "60" and price "6".
@@ -368,5 +371,9 @@
 		// a real purchase.
 		assertTrue(backend.paymentNotify(order));
 		assertTrue(MoneyControl.moneyCheckOrederInfo(uid, order).contains("充值成功"));
+		// The order is credited once, at 10 coins per yuan: 6 yuan on a balance of 50 leaves 110.
+		long after = backend.coins(uid);
+		assertEquals(before + yuan * 10, after);
+		return after;
 	}
 }
